The tests for the privacy-policy dialog say little about a user who does not agree. Declining is only checked to close the page, so a page that also recorded the refusal as consent would pass. That the dialog cannot be cancelled is checked by a flag on a fresh page, never by going back and never after a rotation.

Please cover these cases: back leaves the question open, on fresh and rotated pages alike; declining stores no agreement and the next page asks again; declining also works after a rotation. Consent must only come from an explicit yes.

The decline test clicks `tv_cancel` and then asserts one thing, that `page.isFinishing()` is true. That is the visible half of a refusal. The other half, that nothing is recorded as consent, is unchecked. For a privacy policy this half matters more, because a wrongly stored agreement would silently skip the question from then on.

The non-cancellable property has a similar gap. The first test asserts that `dialog.getDialog().isShowing()` is true and `dialog.isCancelable()` is false on a freshly built page, then goes straight to confirming. Nothing tries to leave the dialog by going back. On the rotated page the assertion just counts the `PolicyAndServiceDialog` fragments and expects 1, which says nothing about whether that one dialog can still be escaped.

Take a page whose cancel button both finishes the activity and stores the agreement. Under the present lines the decline test sees `isFinishing()` as true and passes. With the new assertion, `new SettingServiceImpl().isAgreeShowPolicy()` gives true where false is required, and the test fails. Or take a recreated page whose single dialog comes back with `isCancelable()` true: the count is still 1, so the present count is satisfied, while the new check right after it fails.

The same state needs checking in several places, namely a first page, a rotated page and a page opened after a refusal, so I want one helper that means "this page is still waiting for an answer". `assertPolicyStillAsked` looks the fragment up by way of `policyDialog`, requires it to be present, not cancellable and showing, presses back, and then requires the same fragment to be there and showing, the page not to be finishing, and no agreement to be stored. The two assertions from the first test move into it unchanged in meaning, so that test loses no check. Repeating the assertions in each test would be the alternative, but the rotated case already shows how easily one of them gets forgotten.

For back I call `onBackPressed()` on the dialog itself, since the dialog's window is the one that receives the key while it is open. The platform's default there is to cancel only when the dialog is cancellable, so a correctly configured dialog ignores it. I idle the main looper before looking again, because a fragment dismissal can be pending work. Without that, a dialog on its way out could still be found and the check would pass wrongly. I use `assertSame` rather than a plain presence check, so a page that drops the dialog and puts up a replacement is caught as well.

Refusal gets its own follow-up test. It declines on one page, builds a second, and expects the question to be open there. It then confirms on that second page and expects the dialog to be gone and the agreement stored. That last step pins down that an earlier no does not block a later yes. I keep the existing decline test short and without looper idling, since its comment states that cancel finishes the page at once; only the stored value is added to it.

Declining after a rotation deserves a separate case. A recreated activity is a new instance, and a button handler that still refers to the old one would finish the wrong page. The test clicks `tv_cancel` on the page returned by `controller.recreate().get()` and asserts that this very page is finishing and that no agreement exists. A confirm click on a rotated page is already exercised, but it probably runs through a different callback, so it does not vouch for this one.

Some of this rests on code outside the tests. I expect `isAgreeShowPolicy()` to be false until someone confirms, since the first page does show the dialog, and I expect stored settings to start clean for each test, probably through the base class or Robolectric's own reset. Both should be checked when the tests first run. If one of the new assertions then fails, the page is what needs attention, and the assertion should not be softened.

Two smaller things follow. The comment at the top describes declining only as closing the page, so it should also say that no agreement is stored, that a later page asks again, and that back leaves the question open. The helper also needs `assertNotNull` and `assertSame` as static imports. Nothing outside the tests has to change, and the tab bar test is left alone, because it has nothing to do with consent.

@@ -1,14 +1,17 @@
 /*
  * Checks the privacy-policy dialog that the default page adds under the tag "showUpgrade". The
  * dialog cannot be cancelled. Confirming it stores the agreement, so a later page adds no dialog.
- * Recreating the page must leave exactly one working dialog, and declining closes the page. A last
+ * Recreating the page must leave exactly one working dialog, and declining closes the page without
+ * storing an agreement, so a later page asks again. Going back leaves the question open. A last
  * test checks that the tab bar moves the selection.
  */
 package com.weldemex.jingtongxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,30 @@
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("showUpgrade");
     }
 
+    /**
+     * Checks that the page still waits for an answer: the dialog is up, going back does not close
+     * it, and no agreement is stored.
+     */
+    private static void assertPolicyStillAsked(CustomDefaultPageActivity page) {
+        DialogFragment dialog = policyDialog(page);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+
+        dialog.getDialog().onBackPressed();
+        // A dismissal may still be pending, so let it run before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, policyDialog(page));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertFalse(new SettingServiceImpl().isAgreeShowPolicy());
+    }
+
     @Test
     public void policyAgreementIsStoredAndNotAskedAgain() {
         CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
         DialogFragment dialog = policyDialog(page);
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(dialog.isCancelable());
+        assertPolicyStillAsked(page);
 
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         // Pending main-looper work runs before the dialog is looked up again.
@@ -60,6 +81,7 @@
         CustomDefaultPageActivity page = controller.recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof PolicyAndServiceDialog).count());
+        assertPolicyStillAsked(page);
 
         policyDialog(page).getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +97,33 @@
         // Cancel finishes the page at once, with no looper idling needed.
         policyDialog(page).getDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
+        assertFalse(new SettingServiceImpl().isAgreeShowPolicy());
+    }
+
+    @Test
+    public void aDeclinedPolicyIsAskedAgainOnTheNextPage() {
+        CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
+        policyDialog(page).getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CustomDefaultPageActivity again = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
+        assertPolicyStillAsked(again);
+
+        // An earlier refusal must not keep the user from agreeing now.
+        policyDialog(again).getDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(policyDialog(again));
+        assertTrue(new SettingServiceImpl().isAgreeShowPolicy());
+    }
+
+    @Test
+    public void decliningOnARotatedPageClosesIt() {
+        ActivityController<CustomDefaultPageActivity> controller = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup();
+        // The button has to finish the rebuilt page, not the instance that first showed the dialog.
+        CustomDefaultPageActivity page = controller.recreate().get();
+        policyDialog(page).getDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(new SettingServiceImpl().isAgreeShowPolicy());
     }
 
     @Test
